In BottomTopicDialog, the pager indicator and the visible topic page have to change together, yet every place that changes page issues both calls itself. The active and idle search icons are likewise set by hand wherever the search field changes state, and the text watcher tests the same text for emptiness several times over. A later change could easily miss one of these places and leave the indicator or icon out of step with the page. Please remove this duplication and simplify the watcher. Tab taps, typing, clearing and focus changes must end in the same state as today.

The sheet changes page in three situations: a tab is tapped, text appears in the search field, or that text is emptied. Each time the code calls indicatorHelper.handlePageSelected with an index and false, then calls showFragment with the same index. Nothing ties the two calls together. If someone adds a fourth way to change page and forgets the first call, the indicator line stays on the old position while the content moves, and the compiler has nothing to say about it.

The search icon has the same weakness on a smaller scale. The iv_search lookup followed by setImageResource is written out five times: once when the search bar is initialised, twice in afterTextChanged and twice in the focus listener. Only two drawables are ever used, icon_search_act and icon_food_search, so all five statements express one yes-or-no decision. Replacing either drawable today means finding every statement that names it.

afterTextChanged is also harder to read than its logic deserves. It tests s.toString().length > 0, then follows with an else-if on s.toString().isEmpty(), and finally computes the length test again for setDeleteVisible. The else-if condition is always true when the first test fails, so it suggests a third case that does not exist. The method also computes fragments.size - 1 in the comparison and once more for lastIndex.

I want one private function that moves the indicator and shows the fragment for a given index, and another that picks the icon from a Boolean. I keep the page function separate from showFragment instead of putting the indicator call inside it. The comment on showFragment describes a method about fragment transactions, and initFragments probably calls it for the first page before any indicator is attached. Moving the indicator from there would change what happens during setup.

The new selectPage deliberately leaves currentIndex and searchMode alone. The three callers treat that state differently: the tap handler assigns currentIndex, the typing branch sets searchMode to true and keeps currentIndex as the tab to return to, and the emptying branch resets searchMode before switching. Folding those assignments into the shared function would need extra parameters and would hide the distinction that makes returning to the previous tab work. The order inside the function stays indicator first, fragment second.

Take a sheet whose fragments list holds three entries, with currentIndex at 1, when the user types "a". At present the first test passes, the active icon is set, 1 differs from 2, the indicator and the fragment move to 2, searchMode becomes true, "a" goes to applySearchText and the delete button is shown. With the new watcher, hasText is true and searchIndex is 2, so the same icon, page, mode, search text and button result. When the "a" is deleted, hasText is false and searchMode is true, so the mode is reset and selectPage receives 1, just as the indicator and showFragment do now.

A single space is the case I want to leave strictly alone. Its length is 1, so the watcher treats it as text today: it shows the search page and the delete button. I therefore use isNotEmpty and not isNotBlank, which gives true for " " as well, and the existing comment about the untrimmed length stays correct. The focus listener keeps asking hasSearchText, which probably trims, so I do not merge that decision with the watcher's. It simply passes false to the icon function when hasSearchText returns false.

One ordering detail does move. When the text becomes empty, the present code switches the page first and sets the idle icon afterwards, whereas the new watcher sets the icon before either branch runs. Both happen within the same afterTextChanged call, and setting an image resource on iv_search has no bearing on which page is selected, so the user sees the same final state. In the typing branch the icon is already set first. The text is also read once into a local, and the same string then drives the emptiness test and the search.

Tapping a tab while searching deserves a check, because clearSearchText triggers the watcher. The tap handler sets searchMode to false before it clears the field, so the watcher finds hasText false and searchMode false, and it selects no page a second time. It still sets the idle icon and hides the delete button, as it does now. Both new functions are private, so the activities that construct and show this dialog and the result fragment that calls hasSearchText are unaffected.

A test should pin down the paired behaviour: after typing, emptying and tapping a tab, the selected indicator position and the visible fragment must agree. It should cover "a", the empty string and " ", checking the icon and the delete button for each, and confirm that emptying the field returns to the tab that was open before the search. Gaining focus, and losing it with and without text in the field, covers the two uses of the icon function in the focus listener.

@@ -222,8 +222,7 @@
                         }
                         if (currentIndex != index || searchMode) {
                             currentIndex = index
-                            indicatorHelper.handlePageSelected(index, false)
-                            showFragment(index)
+                            selectPage(index)
                             if (searchMode) {
                                 searchMode = false
                                 clearSearchText()
@@ -252,7 +251,7 @@
      * Sets the idle icon and hint, then ties text, focus and the delete button to page switching.
      */
     private fun initSearchBar() {
-        (requireView().findViewById<ImageView>(R.id.iv_search)).setImageResource(R.drawable.icon_food_search)
+        setSearchIconActive(false)
         (requireView().findViewById<EditText>(R.id.editText)).hint = ResourceUtils.getString(R.string.search_and_add_label)
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -268,29 +267,22 @@
             // this repeats every keystroke. Example: on tab 1, typing "a" shows search; deleting
             // it shows tab 1 again.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 0) {
-                    (requireView().findViewById<ImageView>(R.id.iv_search)).setImageResource(
-                        R.drawable.icon_search_act
-                    )
-                    if (currentIndex != fragments.size - 1) {
-                        val lastIndex = fragments.size - 1
-                        indicatorHelper.handlePageSelected(lastIndex, false)
-                        showFragment(lastIndex)
+                val text = s.toString()
+                val hasText = text.isNotEmpty()
+                setSearchIconActive(hasText)
+                if (hasText) {
+                    val searchIndex = fragments.size - 1
+                    if (currentIndex != searchIndex) {
+                        selectPage(searchIndex)
                         searchMode = true
                     }
-                    searchFragment?.applySearchText(s.toString())
-                } else if (s.toString().isEmpty()) {
-                    if (searchMode) {
-                        searchMode = false
-                        indicatorHelper.handlePageSelected(currentIndex, false)
-                        showFragment(currentIndex)
-                    }
-                    (requireView().findViewById<ImageView>(R.id.iv_search)).setImageResource(
-                        R.drawable.icon_food_search
-                    )
+                    searchFragment?.applySearchText(text)
+                } else if (searchMode) {
+                    searchMode = false
+                    selectPage(currentIndex)
                 }
                 // Uses the untrimmed length, so a lone space still shows the delete button.
-                setDeleteVisible(s.toString().length > 0)
+                setDeleteVisible(hasText)
             }
         }
         
@@ -303,14 +295,10 @@
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     ViewUtil.showSoftInput(requireView().findViewById(R.id.editText))
-                    (requireView().findViewById<ImageView>(R.id.iv_search)).setImageResource(
-                        R.drawable.icon_search_act
-                    )
+                    setSearchIconActive(true)
                 } else {
                     if (!hasSearchText()) {
-                        (requireView().findViewById<ImageView>(R.id.iv_search)).setImageResource(
-                            R.drawable.icon_food_search
-                        )
+                        setSearchIconActive(false)
                     }
                     hideKeyboard()
                     
@@ -362,6 +350,23 @@
     
     fun clearSearchText() {
         requireView().findViewById<EditText>(R.id.editText).setText("")
+    }
+    
+    /**
+     * Shows the active search icon, or the idle one when active is false.
+     */
+    private fun setSearchIconActive(active: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_search).setImageResource(
+            if (active) R.drawable.icon_search_act else R.drawable.icon_food_search
+        )
+    }
+    
+    /**
+     * Moves the indicator and the visible child together; callers keep currentIndex and searchMode.
+     */
+    private fun selectPage(index: Int) {
+        indicatorHelper.handlePageSelected(index, false)
+        showFragment(index)
     }
     
     /**
